Every test in the viewer's GUI suite runs exactly one viewer session. The suite checks that Save writes the marker setting, that closing a file adds it to the history and that a translate file changes the texts. It never checks that any of this is still there after the viewer is quit and started again, which is the only reason users save or keep anything. The suite needs a way to stop the viewer and start it again on the same user and home folders within one test. With that, it should show that saved settings, the recent-files history and a chosen language survive a restart.

The suite starts the viewer in `start` and brings it down in `close`. `start` redirects `user.home` into the temporary folder, copies the evidence sample and calls `OfflineViewer.main`, passing `-appdir` pointing at the "user" subfolder. It then waits for the window and, when a file was given, for the image page before it picks out the layer-0 `GSMDVIViewer`. `close` puts `user.home` back, fires the window-closing listeners on a separate thread, asserts that the core stopped within 20000 ms and disposes the frame. Both steps are fixed to the JUnit lifecycle, so a test body can never see a second session.

That leaves the persistence side of the viewer untested. `settingSavedWithTheSaveButtonAndDiscardWarns` selects marker index 1 and presses Save. It then builds its own `GSMDSettings` on the user folder and reads back "cross", which shows the file was written but not that the viewer applies it when it starts. `historyFillsFiltersAndClears` sees one recent entry after closing the file, but only inside the same run. The language test selects the Dutch entry and sees the new drop text at once, yet nothing shows that the choice is kept. Every one of these is a promise about the next start, and the next start never happens.

Running main a second time inside one test is safe in principle. The suite already calls `OfflineViewer.main` once per test in the same JVM. `findWindow` skips frames that are no longer displayable, so after a dispose it returns only the newly started window.

I split the two lifecycle methods into reusable parts. `launch(boolean withFile)` holds what followed the sample copy in `start`: the main call with or without the evidence path, the wait for the window, and, with a file, the wait for the image page and the search for the layer-0 viewer. It resets `gImageViewer` to null first, so a restart without a file cannot leave a stale viewer from the first session behind. `start` keeps its display assumption, the `user.home` redirect, the seeded settings for the polygon test and the sample copy, and then calls `launch`. It still starts without a file only for `startsOnTheDropPage`.

`stop()` gets the closing sequence from `close`, unchanged in substance: the listener thread, the 20000 ms join, the same "the core did not stop" assertion and the dispose on the event thread. It returns early when `gGUI` is null and clears `gGUI` and `gImageViewer` at the end. The listener thread captures the window in a local instead of reading the field, so clearing the field can never race with the thread. `restart(boolean)` is simply `stop` followed by `launch`.

`close` now restores `user.home` and calls `stop`. Restoring `user.home` stays the first thing it does, and the early return for a skipped test still happens because `gGUI` is still null in that case. `stop` itself never touches `user.home`, and that matters for a restart. The second session has to see the same redirected home and the same "user" folder as the first, or it would read nothing back and the tests would prove nothing.

I considered having each new test call `OfflineViewer.main` directly, but that would copy the window wait, the label wait and the layer-0 search three more times. I also considered restarting through JUnit's own lifecycle, for example with one test class per phase. That cannot carry a temporary folder from one test to the next, and the folder is the thing being tested.

The first new test, `settingSurvivesARestart`, repeats the Save step of the existing settings test: select index 1, wait, press Save, wait for the image page. Then it restarts with the file, opens the settings page and waits until `cbSettingsViolatorMarker.getSelectedIndex()` is 1. Today nothing asserts this at all. With the new lines, a viewer that wrote "cross" but started on its default would fail at "the saved marker". Using `until` rather than a one-off assertion follows the suite's rule that the viewer answers asynchronously, and the settings page may fill its combo after it becomes visible.

The second test, `historySurvivesARestart`, closes the file and waits for the history page with exactly one recent entry. It then restarts without a file. Each test gets a fresh `@TempDir`, so `startsOnTheDropPage` has only ever seen an empty history. Its comment, "no file and no history yet", implies that a start with a history behaves differently. After the restart the test waits for `pgHistory` to show with one entry. It finds the `OVHistoryViewer` inside that wait, storing it in a one-element array the way the print test stores its preview image. That way a history list that is still being built counts as "not yet" rather than failing.

To be sure the surviving entry is the evidence file and not some unrelated entry, the test reuses the filter check of the history test. It records the list's preferred height with one entry, sets "no such file" and waits for a smaller height, then sets "evid" and waits for the original height again. "evid" is a prefix of evidence.jp2, so a history that kept the right file comes back to exactly the one-entry height.

For language I turn the body of the existing language test into a private `chooseDutch()`. The helper waits for the English translate file, writes the NED copy with only the drop label changed, and opens the settings page, discards and reopens it so the list is refilled. It then waits for two languages and selects the non-English one. The existing test becomes `chooseDutch()` plus its unchanged wait for "Klik of sleep een bestand hierheen", so it keeps every check it had.

The new `languageSurvivesARestart` calls the same helper, waits for the Dutch text and presses Save, then waits for the image page. It restarts with the file and waits for the drop label to read the Dutch text again. The label's text does not depend on it being shown, and the NED file remains in the user folder across the restart. So the only thing that can make this fail is a language choice that was not stored or not applied at startup.

One edge case is a failure inside `restart`. If `stop` throws because the core did not stop, `gGUI` is not cleared, and `close` tries the same shutdown once more before the test is reported. That is no worse than today. If `launch` throws while waiting, `gGUI` may already point at the new window, and `close` brings that window down.

A second edge case is the polygon test's seeded properties. They are written in `start` before the first `launch` and are not touched by a restart, and none of the new tests depends on them. The class comment at the top and the doc comment of `gImageViewer` both say the layer-0 viewer is found in `start` and that `start` and `close` alone bracket a test. I update both to describe the launch and restart within a test.

@@ -5,7 +5,9 @@
  * pointer with a Robot. It then polls with until, because the viewer answers asynchronously. Modal
  * file and print dialogs are answered from background threads, started before the click that opens
  * them. start and close bracket every test: close fires the window-closing listeners and disposes
- * the frame. One test instead starts a second JVM through WithoutLibrary.
+ * the frame. Tests of what the viewer keeps stop it and launch it again within the test, on the
+ * same user and home folders, as a user who quits and starts again. One test instead starts a
+ * second JVM through WithoutLibrary.
  */
 package nl.dalletia.haarlemtools.offlineviewer.gui;
 
@@ -71,8 +73,8 @@
      */
     private String gUserHome;
     /**
-     * The layer-0 component of the image page, found in start; it stays null when the viewer
-     * starts without a file.
+     * The layer-0 component of the image page, found in launch and found again on each restart;
+     * it stays null when the viewer starts without a file.
      */
     private GSMDVIViewer gImageViewer;
 
@@ -203,7 +205,17 @@
         Files.copy(Paths.get(getClass().getResource("/samples/evidence.jp2").toURI()), evidence.toPath());
         // Only the drop-page test starts without a file, so that the viewer shows its empty start
         // page.
-        boolean withFile = !test.getTestMethod().get().getName().equals("startsOnTheDropPage");
+        launch(!test.getTestMethod().get().getName().equals("startsOnTheDropPage"));
+    }
+
+    /**
+     * Runs OfflineViewer.main on this test's user folder, with the evidence sample or without a
+     * file, and waits for its window; with the file also for the image page.
+     */
+    private void launch(boolean withFile) throws Exception {
+        File evidence = new File(gFolder, "evidence.jp2");
+        // A launch without a file must not leave the viewer of an earlier run behind.
+        gImageViewer = null;
         // -appdir is the same "user" folder that the settings tests later read back from.
         OfflineViewer.main(withFile ? new String[] {evidence.getPath(), "-appdir", new File(gFolder, "user").getPath()}
                 : new String[] {"-appdir", new File(gFolder, "user").getPath()});
@@ -222,24 +234,44 @@
                 gImageViewer = (GSMDVIViewer) component;
     }
 
-    @AfterEach
-    void close() throws Exception {
-        // Restored before the early return, so a skipped test also puts user.home back.
-        if (gUserHome != null)
-            System.setProperty("user.home", gUserHome);
+    /**
+     * What closing the window does, short of the exit; it waits for the core to stop. Afterwards
+     * no viewer of this test runs.
+     */
+    private void stop() throws Exception {
         if (gGUI == null)
             return;
-        // what closing the window does, short of the exit; it waits for the core to stop
+        OVGUI gui = gGUI;
         Thread closing = new Thread(() -> {
-            for (WindowListener listener : gGUI.getWindowListeners())
-                listener.windowClosing(new WindowEvent(gGUI, WindowEvent.WINDOW_CLOSING));
+            for (WindowListener listener : gui.getWindowListeners())
+                listener.windowClosing(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
         });
         closing.start();
         closing.join(20000);
         assertFalse(closing.isAlive(), "the core did not stop");
-        // Disposing makes the frame undisplayable, so findWindow in the next test cannot return
-        // it.
-        onEventThread(gGUI::dispose);
+        // Disposing makes the frame undisplayable, so findWindow in a restart or the next test
+        // cannot return it.
+        onEventThread(gui::dispose);
+        gGUI = null;
+        gImageViewer = null;
+    }
+
+    /**
+     * Stops the viewer and launches it again; the user and home folders stay, so the second run
+     * reads what the first one stored.
+     */
+    private void restart(boolean withFile) throws Exception {
+        stop();
+        launch(withFile);
+    }
+
+    @AfterEach
+    void close() throws Exception {
+        // Restored before stop, so a skipped test, where stop returns early, also puts user.home
+        // back.
+        if (gUserHome != null)
+            System.setProperty("user.home", gUserHome);
+        stop();
     }
 
     @Test
@@ -320,6 +352,22 @@
         // page.
         onEventThread(gGUI.btnMenuDiscard::doClick);
         until("the warning page", () -> gGUI.laSettingsWarningTitle.isShowing());
+    }
+
+    @Test
+    void settingSurvivesARestart() throws Exception {
+        onEventThread(gGUI.btnMenuSettings::doClick);
+        until("the settings page", () -> gGUI.cbSettingsViolatorMarker.isShowing());
+        onEventThread(() -> gGUI.cbSettingsViolatorMarker.setSelectedIndex(1));
+        Thread.sleep(500);
+        onEventThread(gGUI.btnMenuSave::doClick);
+        until("the page before", () -> gGUI.paImageViewer.isShowing());
+        // The second run reads its settings from the same user folder while it starts.
+        restart(true);
+        onEventThread(gGUI.btnMenuSettings::doClick);
+        until("the settings page after the restart", () -> gGUI.cbSettingsViolatorMarker.isShowing());
+        // Index 1, stored as "cross", is what the page shows again.
+        until("the saved marker", () -> gGUI.cbSettingsViolatorMarker.getSelectedIndex() == 1);
     }
 
     @Test
@@ -573,7 +621,31 @@
     }
 
     @Test
-    void languageFromItsTranslateFileChangesTheTexts() throws Exception {
+    void historySurvivesARestart() throws Exception {
+        onEventThread(gGUI.btnMenuClose::doClick);
+        until("the history page with the file", () -> gGUI.pgHistory.isShowing()
+                && find(gGUI.paHistoryRecentFilesList, OVHistoryViewer.class).getHistory().getRecentFiles().length == 1);
+        // Started without a file, the second run shows the history the first one stored.
+        restart(false);
+        OVHistoryViewer[] recent = new OVHistoryViewer[1];
+        // The list is looked up inside the condition, so a list not built yet counts as "not yet".
+        until("the history page after the restart", () -> gGUI.pgHistory.isShowing()
+                && (recent[0] = find(gGUI.paHistoryRecentFilesList, OVHistoryViewer.class)).getHistory().getRecentFiles().length == 1
+                && recent[0].getPreferredSize().height > 0);
+        // The stored entry is the evidence file: a filter that matches nothing hides it, and "evid"
+        // brings it back.
+        int oneItem = recent[0].getPreferredSize().height;
+        onEventThread(() -> gGUI.edHistoryFind.setText("no such file"));
+        until("nothing that matches", () -> recent[0].getPreferredSize().height < oneItem);
+        onEventThread(() -> gGUI.edHistoryFind.setText("evid"));
+        until("the stored file", () -> recent[0].getPreferredSize().height == oneItem);
+    }
+
+    /**
+     * Writes a NED translate file that differs from the English one only in the drop label's text
+     * and selects that language on the settings page, which stays open.
+     */
+    private void chooseDutch() throws Exception {
         // the English texts file is written as the viewer starts
         File english = new File(gFolder, "user/OfflineViewer3_ENG.translate");
         // The file is written while the viewer starts, so it is polled for.
@@ -600,8 +672,25 @@
                 if (!"English".equals(gGUI.cbSettingsLanguage.getItemAt(i)))
                     gGUI.cbSettingsLanguage.setSelectedIndex(i);
         });
+    }
+
+    @Test
+    void languageFromItsTranslateFileChangesTheTexts() throws Exception {
+        chooseDutch();
         // The new text takes effect as soon as the language is selected, without pressing Save.
         until("the Dutch text", () -> gGUI.laDrop.getText().equals("Klik of sleep een bestand hierheen"));
+    }
+
+    @Test
+    void languageSurvivesARestart() throws Exception {
+        chooseDutch();
+        until("the Dutch text", () -> gGUI.laDrop.getText().equals("Klik of sleep een bestand hierheen"));
+        onEventThread(gGUI.btnMenuSave::doClick);
+        until("the page before", () -> gGUI.paImageViewer.isShowing());
+        // The NED file stays in the user folder, so the second run can only show the Dutch text if
+        // it kept the chosen language.
+        restart(true);
+        until("the Dutch text after the restart", () -> gGUI.laDrop.getText().equals("Klik of sleep een bestand hierheen"));
     }
 
     @Test
